When someone fills in several rows of the email invite form and only some of the addresses are valid, tapping Send invites the valid ones and wipes the whole form. The mistyped addresses vanish, and the confirmation reads as if everybody had been invited. Addresses that were not sent because they are not valid should stay in the form so they can be corrected, and the confirmation should say how many are left. Sent and blank rows should still clear, with at least three rows on offer afterwards. Contact picker invites should behave as they do now.

The trouble sits in shareEmailsSend. It walks the children of mShareEmailBody, and for each InviteEmailView it asks isValid. A valid row gives a contact, while an invalid one is passed over without any record beyond a log line. As soon as the list holds one contact, the method sends it, calls removeAllViews on the body and reopens the form through shareEmail, which adds three blank rows. So one good address is enough to destroy every bad one.

The loss is silent as well. The only later feedback is the snackbar in onSuccess, and it reads "Invites has been sent" whatever was skipped. A user who typed three friends and slipped on one sees an empty form and a success message, and has every reason to believe all three were invited. When no row is valid the method behaves much better: it shows "No valid emails" and leaves the rows alone. The mixed case deserves the same care.

Take three rows: a valid address, an address missing its domain, and another valid address, assuming isValid refuses the middle one. Under the present lines contacts ends with size 2, two invitations go out, the body is emptied, and three blank rows appear. The middle text is gone. Under the new lines the same two contacts go out in the same order, the middle row remains with its text, two blank rows are added below it, and the confirmation becomes "Invites has been sent. Still not valid: 1".

The simplest idea is to remove only the valid rows and leave everything else. That mixes up two kinds of invalid row, though. A fresh form has three rows, and somebody inviting one friend leaves two of them blank. Those are invalid too, yet nobody made a mistake in them. Counting them would give a false warning on a very ordinary use of the form, so I need to separate blank rows from rows somebody typed into.

The lines I have to work with use isValid and getContact on InviteEmailView, and neither says whether a row is blank. I don't want to guess at another method on that class. Instead hasTypedText looks through a view and its children for an EditText with non-blank text, which needs only platform types. It relies on the row taking its input in EditText fields, or a subclass of it, which is very probably so but should be checked against the row class.

If a row has more than one field, say a name beside the address, any text in any of them counts as typed. I think that is right: a name without a usable address is unfinished work too, and dropping it would be the same annoyance. Whitespace alone doesn't count, because the text is trimmed first. A row holding nothing but spaces is therefore cleared like a blank one and never reaches the count.

After sending, keepEmailRows removes every child that isn't among the unsent rows, then tops the form up. It runs from the last index to the first, so removing a child doesn't shift the ones still to be checked. The kept rows are the same view objects and are never detached or rebuilt, so their text survives without my having to copy it out and put it back. Children of any other type are removed, just as removeAllViews removes them today.

Topping up goes through fillEmailRows, which calls shareEmailsAdd until the body holds EMAIL_FORM_ROWS children. With nothing kept, that gives three blank rows, which is what the form shows after a send at present. With one kept it adds two, and with four kept it adds none. I prefer this to always appending three blanks, since repeated corrections would otherwise make the form grow with each send.

shareEmail can use the same helper. It clears the body first, so the count starts at zero and three rows are added, as its three separate calls do now. Having the number in one constant keeps the opening form and the form after a send in step. The send path no longer needs shareEmail at all: the Send control belongs to the form, so the form is already showing when it is tapped, and calling shareEmail would clear the very rows I want to keep.

The confirmation needs the count, so sendEmailInvites takes it as a second argument. I considered showing a separate alert straight after the send, but the success snackbar would probably replace it within moments, and the warning could pass unread. One message that states both facts is clearer. The parameter is final because the anonymous response handler captures it. When the count is zero the text is exactly the one used today.

The contact picker shares sendEmailInvites through its onSelect callback. Picked contacts have no form rows behind them, so it passes 0 and its users see the same confirmation as before. The invite call receives the same league id and the same contact list from both routes, so the server sees no difference. Both screens that build a SendInvitesPresenter use its constructor and setters, and neither of them touches this private method.

One thing I leave as it is: sent rows are cleared when the request is issued, not when it succeeds. Holding them back until onSuccess is tempting, but the rows would then still be there for a second tap, which would send the same invitations again. Blocking that tap needs a dependable signal that the request failed, and the handler here overrides only onSuccess. That is a separate question and would need a look at BasicApiResponseHandler first.

Reopening the form still starts fresh, because shareEmail clears the body before filling it. An uncorrected address therefore stays for as long as the form is open, which is when the user can act on it. The comments need care too: the one on shareEmailsSend promises three blank rows after a send, the one on shareEmail says sending passes through it, and the one on shareEmailsAdd says who calls it three times. All three would become false, so they change along with the code.

A test should pin down the mixed case first: valid, mistyped, valid gives two contacts in order, one kept row with its text intact, three rows in total and a count of 1. Next, one valid row among blanks should leave three blank rows and the plain confirmation. A form with six rows, one valid and five blank, should shrink to three, as it does today. A form with nothing valid should send nothing and keep every row, and a contact picker send should show the plain text.

@@ -18,7 +18,9 @@
 import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,9 @@
 public class SendInvitesPresenter implements View.OnClickListener, Serializable, Parcelable {
   private static final String TAG = LogUtils.makeLogTag(SendInvitesPresenter.class);
 
+  // The email form never offers fewer rows than this, on opening or after a send.
+  private static final int EMAIL_FORM_ROWS = 3;
+
   private Button mCopyPin;
   private Fragment mFragment;
   private SocialSharing mSocialSharing;
@@ -217,26 +222,31 @@
   }
 
   /**
-   * Collects contacts only from InviteEmailView children whose isValid is true; any other child or
-   * invalid row is skipped. For example, three rows with one valid address send one contact, and
-   * shareEmail then rebuilds the form with three blank rows. With no valid row, a snackbar appears
-   * and the typed rows stay as they are.
+   * Collects contacts only from InviteEmailView children whose isValid is true. Rows that hold
+   * text but are not valid stay in the form for correction, while sent and blank rows are cleared.
+   * For example, one valid, one mistyped and one blank row send one contact and leave the mistyped
+   * row followed by two blank ones. With no valid row, a snackbar appears and all rows stay as
+   * they are.
    */
   private void shareEmailsSend() {
     int drawableChild = mShareEmailBody.getChildCount();
     ArrayList<Contact> contacts = new ArrayList<>();
+    ArrayList<View> unsentRows = new ArrayList<>();
     for (int i = 0; i < drawableChild; i++) {
       if (mShareEmailBody.getChildAt(i) instanceof InviteEmailView) {
         InviteEmailView view = (InviteEmailView) mShareEmailBody.getChildAt(i);
-        LogUtils.LOGE(TAG, "valid: " + view.isValid());
-        if (view.isValid())
+        boolean valid = view.isValid();
+        LogUtils.LOGE(TAG, "valid: " + valid);
+        if (valid) {
           contacts.add(view.getContact());
+        } else if (hasTypedText(view)) {
+          unsentRows.add(view);
+        }
       }
     }
     if (contacts.size() > 0) {
-      sendEmailInvites(contacts);
-      mShareEmailBody.removeAllViews();
-      shareEmail();
+      sendEmailInvites(contacts, unsentRows.size());
+      keepEmailRows(unsentRows);
     } else {
       SnackbarCustom.alert(mView, "No valid emails", Toast.LENGTH_SHORT).show();
     }
@@ -244,8 +254,47 @@
   }
 
   /**
-   * Appends one empty email row to the form body. shareEmail calls this three times, and the add
-   * button adds one more row per click.
+   * Tells a row somebody typed into from a blank one, by looking for a text field with non-blank
+   * text in the view or anywhere below it.
+   */
+  private static boolean hasTypedText(View view) {
+    if (view instanceof EditText) {
+      return ((EditText) view).getText().toString().trim().length() > 0;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasTypedText(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every child of the form body except the given rows, then tops the form up with blank
+   * rows. The kept rows are never detached, so their text is untouched.
+   */
+  private void keepEmailRows(ArrayList<View> rows) {
+    // Backwards, so that a removal does not shift the children still to be checked.
+    for (int i = mShareEmailBody.getChildCount() - 1; i >= 0; i--) {
+      if (!rows.contains(mShareEmailBody.getChildAt(i))) {
+        mShareEmailBody.removeViewAt(i);
+      }
+    }
+    fillEmailRows();
+  }
+
+  private void fillEmailRows() {
+    while (mShareEmailBody.getChildCount() < EMAIL_FORM_ROWS) {
+      shareEmailsAdd();
+    }
+  }
+
+  /**
+   * Appends one empty email row to the form body. fillEmailRows calls this until the form has its
+   * minimum number of rows, and the add button adds one more row per click.
    */
   public void shareEmailsAdd() {
     InviteEmailView view = new InviteEmailView(mActivity);
@@ -263,7 +312,7 @@
         0, 0, mShareContacts, new InviteDialog.OnContactSelected() {
       @Override
       public void onSelect(ArrayList<Contact> contacts) {
-        sendEmailInvites(contacts);
+        sendEmailInvites(contacts, 0);
       }
 
       @Override
@@ -282,8 +331,8 @@
 
 
   /**
-   * Swaps the channel buttons for the email form. The body is cleared before three fresh rows are
-   * added, so reopening the form or sending from it never piles up old rows.
+   * Swaps the channel buttons for the email form. The body is cleared before the fresh rows are
+   * added, so reopening the form never piles up old rows.
    */
   private void shareEmail() {
     if (mActivity instanceof BaseStepperActivity) {
@@ -292,9 +341,7 @@
     mShareEmailLayout.setVisibility(View.VISIBLE);
     mShareButtonsLayout.setVisibility(View.GONE);
     mShareEmailBody.removeAllViewsInLayout();
-    shareEmailsAdd();
-    shareEmailsAdd();
-    shareEmailsAdd();
+    fillEmailRows();
   }
 
   /**
@@ -449,12 +496,18 @@
   /**
    * Posts the contacts under the league id. Only success is handled here, by showing a snackbar on
    * the root view, and both the email form and the contact picker send through this method.
-   */
-  private void sendEmailInvites(ArrayList<Contact> contacts) {
+   * invalidRows is the number of typed addresses that were not sent; when it is above zero the
+   * snackbar mentions it. The contact picker has no such rows and passes 0.
+   */
+  private void sendEmailInvites(ArrayList<Contact> contacts, final int invalidRows) {
     APISeason.Invites.invite(mLeague.getId(), contacts, new BasicApiResponseHandler<Void>(mActivity, Void.class, null, true) {
       @Override
       public void onSuccess(Void voids) {
-        SnackbarCustom.success(mView, "Invites has been sent", Toast.LENGTH_SHORT).show();
+        String message = "Invites has been sent";
+        if (invalidRows > 0) {
+          message += ". Still not valid: " + invalidRows;
+        }
+        SnackbarCustom.success(mView, message, Toast.LENGTH_SHORT).show();
 
       }
     });
